Every time the points mall screen comes back to the front with a user signed in, the mall page is rebuilt from scratch. This also happens on first open, because the page is set up once while the screen is created and again straight after. Any page the user had opened inside the mall is lost, and the back arrow's history fills with repeated copies of the mall home. The page should only start over when the signed-in user's token differs from the one it was loaded with. When the page is kept, the points shown in the header should still be current.

Today the mall page is set up in two places. onCreate works out the token from the application's login model: an empty string when there is no model, otherwise `getToken()`. It then builds a `SQDWebViewInit` with a URL ending in "?token=" plus that token. onResume does the same in its signed-in branch, behind a comment saying a new `SQDWebViewInit` is built each time a resume finds a user signed in. In its signed-out branch it only touches the header and leaves the WebView alone.

Android always calls onResume right after onCreate. So for a signed-in user, opening the screen builds `SQDWebViewInit` twice with the same URL. Returning from any other screen builds it a third time, and again on every later return. `SQDWebViewInit` is handed the WebView and a URL, so it almost certainly loads that URL. Each build therefore throws away whatever mall page the user had reached.

It probably also pushes the mall home onto the WebView history each time. The back arrow's listener walks that history with `canGoBack()`/`goBack()` before it calls `finish()`. So a few resumes leave several identical home entries for the user to step through.

Take a signed-in user whose token is "abc". Opening the screen today sets up the page with "...?token=abc" twice. If the user opens a product in the mall, leaves for another screen and comes back, a third setup with the same "...?token=abc" drops them back on the mall home. With the change, opening the screen sets up the page once. Coming back keeps the product page open, because the token is still "abc".

The cure is for the activity to remember which token the page was last loaded with, and to compare on resume. I add a `loadedToken` field plus a `mallPageLoaded` flag. The flag is there because "not loaded yet" must not be mistaken for "loaded with a null token". `getToken()` could in principle return null, and the URL would then end in "?token=null". I compare with `TextUtils.equals` because it treats two nulls as equal and needs no guard. It lives in the Android platform, so the only cost is one import.

The token logic and the `SQDWebViewInit` call appear twice, almost line for line, so I pull them into two small private helpers. `currentToken()` returns "" without a login model and the model's token otherwise. `loadMallPage(String)` stores the token in the existing `token` field, builds `SQDWebViewInit` exactly as today, and records `loadedToken` and the flag. A third helper, `isMallPageCurrent(String)`, answers whether the page already holds a given token. onCreate then just calls `loadMallPage(currentToken())`, which keeps the "set the token whichever header branch ran" behaviour its old comment described.

I considered building `SQDWebViewInit` only in onResume and dropping the onCreate call. That would also end the double setup. But it moves the first load out of onCreate for signed-out users too, and it changes when the title and progress layout are first configured. Keeping the onCreate call and letting onResume decide leaves that ordering as it is. The signed-in onResume branch now gets `signedInToken` from `currentToken()`. If `isMallPageCurrent` says yes, it leaves the WebView alone; otherwise it calls `loadMallPage`.

There is one side effect I have to handle. `SQDWebViewInit` receives the points label, and onCreate's comment says that is so it can update it while the page loads. Meanwhile onResume's signed-in branch writes "当前积分:" plus the login model's `getIntegral()` into that label. That figure dates from sign-in. Before, the reload that followed probably replaced it with a fresh score. Without the reload, the stale number would stay. So in the same-token branch I call `getIssign()`, which fetches the score from the server and writes it into the same label.

`getIssign()` needs a signed-in user and an assigned `app`. Both hold in that branch, since it only runs when `app.getSQDLoginOneModel()` is non-null. If the request fails or the response will not parse, `getIssign` leaves the label as it is. That means the login-time figure onResume just wrote, which is no worse than today.

For the first open as "abc", the sequence is now: onCreate loads "...?token=abc" and records "abc". onResume finds "abc" current and calls `getIssign()`, requesting the issign interface with "token=abc". The page is set up once and the header gets a live score. The cost is one small score request per return in place of a full page rebuild.

Sign-in and account switches still reload. Say the screen opens signed out: onCreate loads "...?token=" and records "". If the user signs in as "abc" elsewhere and returns, "abc" differs from "", so `loadMallPage("abc")` runs exactly as the old code did. Switching to "xyz" likewise differs from "abc" and reloads.

The signed-out branch stays as it is: it only updates the header. I leave `loadedToken` untouched there, because the WebView really does still hold the page loaded with the earlier token. The field therefore keeps describing the page truthfully. A user who signs out and back in with the same token gets the same page kept, and anyone new gets a reload. I extend that branch's comment to say so.

The comment before the onResume setup becomes false, so it gets replaced. The `token` field's own doc stays true: it is still the token sent to the page and still "" when nobody is signed in. Other screens only start the activity through `SQDActivityJumpLogical.doActivity`, and a test obtains it as the next started activity. No public member changes, so both keep working.

A test should pin down that, when signed in, the WebView receives exactly one load after creation and resume together. A second resume with the same login model should trigger no further load but a score request to the issign interface. Swapping in a login model with a different token and resuming should load the mall URL with the new token. A signed-out resume should leave the WebView untouched while the header shows "还未登录".

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,17 @@
 	 * signed in, which gives a URL ending in "?token=".
 	 */
 	String token;
+	/**
+	 * Token the WebView's mall page was last loaded with. onResume compares it with the current
+	 * token and sets the page up again only when the two differ, so returning to this screen keeps
+	 * the page the user had opened and the WebView history behind the back arrow.
+	 */
+	String loadedToken;
+	/**
+	 * False until the mall page has been loaded once, so that "not loaded yet" is never mistaken
+	 * for a page loaded with a null token.
+	 */
+	boolean mallPageLoaded;
 	/**
 	 * Static, so one client is shared by every instance of this activity for as long as the class
 	 * stays loaded.
@@ -113,21 +125,9 @@
 		new SQDViewSetOnClickReflection(
 				"com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",
 				this, activity_integral_mall_layout_RelativeLayout);
-		// Same login test as above, kept separate so the token is set whichever header branch ran.
-		if(app.getSQDLoginOneModel()==null)
-		{
-			token = "";
-		}else 
-		{
-			token = app.getSQDLoginOneModel().getToken();
-		}
-		// Besides the URL, the title, points label and header layout are handed over, so
-		// SQDWebViewInit can update them as the page loads.
-		new SQDWebViewInit(this,
-				activity_integral_mall_layout_webview,
-				activity_load_Progessbar_Layout,
-				SQDInterFaceConstant.SQDIntegralMallInterface + "?token="+token,
-				activity_title_layout_titlename,activity_integral_mall_layout_user_integral,activity_integral_mall_layout_RelativeLayout);
+		// The token is read whichever header branch ran; loadMallPage records it, so the onResume
+		// that follows does not set the same page up a second time.
+		loadMallPage(currentToken());
 		activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,6 +143,44 @@
 		});
 	}
 			
+	/**
+	 * Returns the signed-in user's token, or an empty string when the application holds no login
+	 * model.
+	 */
+	private String currentToken() {
+		if(app.getSQDLoginOneModel()==null)
+		{
+			return "";
+		}else 
+		{
+			return app.getSQDLoginOneModel().getToken();
+		}
+	}
+
+	/**
+	 * Points the WebView at the mall page for the given token and remembers that token, so later
+	 * resumes can tell whether the page already holds it.
+	 */
+	private void loadMallPage(String pageToken) {
+		token = pageToken;
+		// Besides the URL, the title, points label and header layout are handed over, so
+		// SQDWebViewInit can update them as the page loads.
+		new SQDWebViewInit(this,
+				activity_integral_mall_layout_webview,
+				activity_load_Progessbar_Layout,
+				SQDInterFaceConstant.SQDIntegralMallInterface + "?token="+token,
+				activity_title_layout_titlename,activity_integral_mall_layout_user_integral,activity_integral_mall_layout_RelativeLayout);
+		loadedToken = pageToken;
+		mallPageLoaded = true;
+	}
+
+	/**
+	 * True when the mall page has been loaded and was loaded with the given token.
+	 */
+	private boolean isMallPageCurrent(String pageToken) {
+		return mallPageLoaded && TextUtils.equals(loadedToken, pageToken);
+	}
+
 	/**
 	 * Needs a signed-in user and onCreate to have set app, because it reads the token from the
 	 * login model without a null check.
@@ -207,22 +245,19 @@
 					.setBackgroundResource(R.drawable.jifen_icon_2);
 			activity_integral_mall_layout_user_integral.setText("当前积分:"
 					+ app.getSQDLoginOneModel().getData().getIntegral());
-			if(app.getSQDLoginOneModel()==null)
-			{
-				token = "";
-			}else 
-			{
-				token = app.getSQDLoginOneModel().getToken();
-			}
-			// A new SQDWebViewInit is built with the current token each time a resume finds a user
-			// signed in.
-			new SQDWebViewInit(this,
-					activity_integral_mall_layout_webview,
-					activity_load_Progessbar_Layout,
-					SQDInterFaceConstant.SQDIntegralMallInterface + "?token="+token,
-					activity_title_layout_titlename,activity_integral_mall_layout_user_integral,activity_integral_mall_layout_RelativeLayout);
+			String signedInToken = currentToken();
+			if (isMallPageCurrent(signedInToken)) {
+				// The page already holds this login, so it is kept with its history. No page load
+				// will refresh the points label, so a fresh score is fetched instead of leaving the
+				// figure from sign-in set above.
+				getIssign();
+			} else {
+				// A new login or another account: the mall page starts over with the new token.
+				loadMallPage(signedInToken);
+			}
 		} else {
-			// When signed out, only the header changes; the WebView stays as it was last set up.
+			// When signed out, only the header changes; the WebView stays as it was last set up,
+			// and loadedToken is left alone because it still describes the page the WebView holds.
 			activity_integral_mall_layout_user_image
 					.setVisibility(View.GONE);
 			activity_integral_mall_layout_user_name.setText("还未登录");
